When a special-price item's typed quantity is over its stock, the watcher clamps it and rewrites the field. The quantity listener is then told about the clamped count twice: once from the pass that the rewrite starts, and again when the original pass resumes. The listener can only be sure of being skipped the second time if it has already stored the count back into the model.

The count being handled also lives in one adapter-wide field that every row's buttons and watcher overwrite. Each quantity change should be reported once per row, without rows sharing state.

Today `afterTextChanged` parses the text into the adapter-wide `num` field and sets the stepper's look from it. It then calls `checkStockCount(model, holder)` and finally reports to the listener when `model.getShopCartCount() != num`. `checkStockCount` acts when the item is special, `num` is above `getStockCount()` and stock is not 0. In that case it sets `num` to the stock and calls `holder.numEdt.setText`. That setText synchronously fires the same watcher again, still inside the outer call.

Take stock 5, a cart count of 3, and a typed 7. The outer pass sets `num` to 7, and the check lowers it to 5 and rewrites the field. The inner pass parses 5, finds nothing to clamp, sees 3 != 5 and calls `OnProductNumChanged(model, 5)`. Control then returns to the outer pass. The toast shows and the outer comparison runs with `num`, which the inner pass left at 5, so 3 != 5 holds again and the listener gets a second `OnProductNumChanged(model, 5)`. The second call is skipped only if the listener synchronously wrote 5 into the model. The activity's listener probably sends the change somewhere, so a double report may mean a double update.

The shared `num` is the other half of the weakness. It is written by the watcher, by `onFocusChange` on gaining focus, and by every row's minus and plus click handlers. The outer pass's final comparison reads whatever the last writer left there. Here that is the inner pass, and the result is correct only by coincidence. Any other write between parse and compare would be reported as this row's count. `onFocusChange` also parses the field on gaining focus purely to fill `num`, and that parse throws on an empty field.

I am making the count local to each pass and having the stock check tell its caller whether it clamped. `checkStockCount` will take the count as a parameter and return a boolean. When it clamps, it still rewrites the field with the stock and still shows "库存不足" after the rewrite, then returns true. `afterTextChanged` returns at once in that case, because the pass started by the rewrite has already handled the clamped value: it set the stepper, looked up the model and reported if needed. When nothing is clamped it returns false, and the original pass compares its own local count with the cart count as before.

I considered keeping `num` and simply not reporting from the outer pass after a clamp. That would still leave the final comparison reading a field any row can change. Another option is a re-entrancy flag on the watcher to suppress the inner report. That would move the report into the outer pass, which runs after the toast, and it adds state where a return value is enough. Letting the inner pass do the reporting keeps the order the code already has: the callback comes before the toast. It also means every text that ends up in the field is handled by exactly one full pass.

With the field gone, the minus handler parses into a local and writes `count - 1` only while the count is above 0. The plus handler writes the parsed count plus one. Both read the field as before and treat empty as "0", and the watcher they trigger still does all the reporting. `onFocusChange` keeps resetting the field to the model's cart count on losing focus and moving the caret to the end on gaining it. It no longer parses, so its comment has to drop the part about loading `num`. The class comment that describes the shared `num` field and the comment on `checkStockCount`'s example also need mending.

The stepper's look is unaffected. The outer pass still sets visibility from the typed count before the clamp, and the inner pass sets it again from the clamped one. The clamp only happens when stock is non-zero and below the count, so a clamped value is never 0 and both passes show the full stepper. An empty field still returns early. With a null listener the watcher still does nothing.

Under the new code, the stock 5, cart 3, typed 7 case produces one `OnProductNumChanged(model, 5)` from the inner pass, then the toast, then the outer pass returns. If the cart count is already 5 and the user types 7, the inner pass sees 5 == 5 and reports nothing, and the outer pass returns, so there is no callback, as today. A non-special item at 7 with cart 3 is not clamped, so `checkStockCount` returns false and the single report of 7 is unchanged.

A test should bind a special item with stock 5 and cart count 3 to a row with a counting listener. It should type 7 and assert exactly one callback with 5 and a field reading "5". It should also type 4 and assert one callback with 4. A further case should alternate plus clicks on two rows and check that each row's report carries its own count. Getting focus on an empty field should no longer throw.

Nothing outside the adapter depends on `num` or on `checkStockCount`, since both are private. `getPositionForSection`, `setListener` and the `Listener` interface keep their signatures, so the activity's use of them is untouched.

@@ -3,8 +3,8 @@
  * badges plus a quantity stepper (minus button, editable count, plus button). The buttons only
  * rewrite the count field. The per-row ProductNumTextWatcher reacts to every text change: it
  * toggles the stepper's look, clamps the count to special-price stock through checkStockCount, and
- * reports a changed count to the registered Listener. The adapter-wide num field is shared by
- * every row's buttons and watcher as the count currently being handled. Section headers come from
+ * reports a changed count to the registered Listener. Every pass works on its own parsed count,
+ * and a clamped count is reported once, by the pass its rewrite triggers. Section headers come from
  * SectionIndexer methods that compare each item's section id with the first item holding that id.
  */
 package com.galrilix.fruitstar.adapter;
@@ -113,12 +113,12 @@
             }
             if (listener != null) {
 
-                // Parsing into the shared num field lets checkStockCount read and clamp the same
-                // value.
-                num = Integer.valueOf(s.toString());
+                // The count is parsed into a local so no other row's buttons or watcher can
+                // change it while this pass runs.
+                int count = Integer.valueOf(s.toString());
                 // A count of zero collapses the stepper to just the plus button drawn as a cart
                 // icon; any positive count shows minus, the field and the plus icon.
-                if (num <= 0) {
+                if (count <= 0) {
                     holder.reduceBtn.setVisibility(View.GONE);
                     holder.numEdt.setVisibility(View.GONE);
                     holder.plusBtn.setBackgroundResource(R.drawable.icon_shop_cart);
@@ -133,16 +133,18 @@
                 // writes the cart count into the field, so even the first pass sees the right
                 // item.
                 SpShopProductListModel model = itemList.get(position);
-                // May replace num with the stock limit and rewrite the field, which re-enters this
-                // method with the clamped value before the comparison below runs.
-                checkStockCount(model, holder);
-
+                // When the count exceeds special-price stock the field is rewritten with the
+                // limit; that setText re-enters this method with the clamped value, which does
+                // the reporting, so this pass stops here to avoid a second callback.
+                if (checkStockCount(model, holder, count)) {
+                    return;
+                }
 
                 // Only a count that differs from the model's cart count is reported, so getView's
                 // own setText of the stored count triggers no callback unless the stock check
                 // clamps it.
-                if (model.getShopCartCount() != num) {
-                    listener.OnProductNumChanged(model, num);
+                if (model.getShopCartCount() != count) {
+                    listener.OnProductNumChanged(model, count);
                 }
             }
         }
@@ -151,25 +153,17 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // On losing focus the field is reset to the model's cart count, so a typed value the
             // listener did not store back into the model is replaced; on gaining focus the caret
-            // moves to the end and num is loaded from the field.
+            // moves to the end.
             if (!hasFocus) {
                 SpShopProductListModel model = itemList.get(position);
                 holder.numEdt.setText(String.valueOf(model.getShopCartCount()));
             } else {
                 EditText et = (EditText) v;
                 et.setSelection(et.getText().length());
-                num = Integer.valueOf(et.getText().toString());
-
-            }
-        }
-    }
-
-
-    /**
-     * Shared by every row: the last count parsed or computed by any row's watcher or buttons, not
-     * a per-row value.
-     */
-    private int num;// EditText保存的值
+            }
+        }
+    }
+
 
     public ShopProductListAdapter2(Context context) {
         super(context);
@@ -243,9 +237,9 @@
                 // button never writes a negative number; the new text reaches the listener through
                 // the watcher.
                 numStr = TextUtils.isEmpty(numStr) ? "0" : numStr;
-                num = Integer.valueOf(numStr);
-                if (num > 0) {
-                    holder.numEdt.setText(String.valueOf(--num));
+                int count = Integer.valueOf(numStr);
+                if (count > 0) {
+                    holder.numEdt.setText(String.valueOf(count - 1));
                 }
 
             }
@@ -265,9 +259,8 @@
                 // into the full stepper.
                 numStr = TextUtils.isEmpty(numStr) ? "0" : numStr;
                 //2..设置值
-                num = Integer.valueOf(numStr);
-                num++;
-                holder.numEdt.setText(String.valueOf(num));
+                int count = Integer.valueOf(numStr) + 1;
+                holder.numEdt.setText(String.valueOf(count));
             }
         });
 
@@ -338,17 +331,21 @@
      * 验证库存
      *
      * @param model 产品数据
-     */
-    private void checkStockCount(SpShopProductListModel model, ViewHolder holder) {
+     * @param count 输入的数量
+     * @return true if the count was clamped and the field rewritten with the stock
+     */
+    private boolean checkStockCount(SpShopProductListModel model, ViewHolder holder, int count) {
         // 特价的才需要自动判断库存，库存为0表示无限制
-        if (model.isSpecial() && num > model.getStockCount() && model.getStockCount() != 0) {
+        if (model.isSpecial() && count > model.getStockCount() && model.getStockCount() != 0) {
             // 需要设置购物车数量为库存
-            num = model.getStockCount();
-            // With a special price, stock 5 and num 7, num becomes 5 and the field is rewritten,
-            // which fires the watcher again with 5 before the toast shows.
-            holder.numEdt.setText(String.valueOf(num));
+            int stockCount = model.getStockCount();
+            // With a special price, stock 5 and a count of 7, the field is rewritten with 5, which
+            // fires the watcher again with 5 before the toast shows; that pass reports the change.
+            holder.numEdt.setText(String.valueOf(stockCount));
             Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
